The click handling for an advertisement row is one long switch that mixes four unrelated behaviours. The logic that expands and collapses the inserted voice row is buried inline, and the up and down layouts repeat the same collapse code. Every case also trusts the holder's adapter position. A click that lands while the row is being removed or is not yet laid out puts the copied row at the top of the list, and the order-data button indexes the item list with -1 and crashes. Restructure the handling so each behaviour stands on its own, and ignore such stale clicks.

Today `onClick` does everything inside one switch. The voice-state case reads `adapter.lastChangedIndex` and `holder.getAdapterPosition()`. It removes the previously inserted row when there is one. Then it either re-inserts a `clone(4)` copy of this row's item, works out where that copy goes, or does nothing when the removed copy came from the same item. That is about twenty-five lines of index arithmetic and comments between `case R.id.guanming_state_yuyin:` and its `break`. Reading the switch means reading all of it. The up and down cases hold identical four-line bodies that move the removed row into `adapter.selectedResult`.

The more concrete problem is the adapter position. `getAdapterPosition()` returns -1 when the holder no longer has a position, for example during removal or before the next layout pass. Neither case that uses it checks for this. Take the voice button with `lastChangedIndex` 5 and a position of -1. The code removes row 5. If that removal returns null, it inserts the copy at -1 + 1 = 0. If it returns an item with a different id, then `selectedIndex >= newSelectedIndex` is 5 >= -1, which is true, so it also inserts at 0. Either way a copy shows up at the top of the list, far from the row the user touched. The order-data case calls `adapter.items.get(-1)`. If `items` is a normal list, as it probably is, that throws and the app dies.

The rewrite I want has three parts. The voice toggle moves into its own method, `toggleInsertedRow`. The placement rule becomes a small static helper, `insertionIndexAfterRemoval`, that takes the removed index and the clicked index. The shared collapse becomes `collapseInsertedRow`, which both the up and down cases call by falling through to one label. The order-data case stays inline, because it is a few lines of intent building. It reads the position once into a local and leaves the switch early when that position is -1. A private constant `NO_POSITION` holds the -1, so the checks read as intent and not as a magic number. I compare against the value rather than importing the RecyclerView class, because the file does not import it today and the guard only needs the number.

I considered splitting the play button out as well. Its body does not depend on the adapter position, though. It only works with `audio`, `adapter` and the holder's views, and moving it would only shuffle lines without fixing anything. I leave it in place so the change stays focused on the row-insertion logic and the position handling.

In `toggleInsertedRow` the stale-position check comes first, before anything is removed. This matters. If the check came after the removal, a stale click would still silently collapse whatever row was inserted, and that is not a meaningful response to a click on a row that is going away. The method returns without touching the list, so `lastChangedIndex` and the inserted row stay as they were.

After the guard, the method keeps the original semantics exactly. It records `adapter.lastChangedIndex` before removal, because the removal probably resets it inside the adapter. That was the reason for the original `selectedIndex` local. The method removes the row when the index is not -1. When nothing came back, it inserts at the clicked index plus one. When an item came back with a different id, it inserts at the helper's result. When the ids are equal, it does nothing, which is the collapse-on-second-click behaviour. I keep the `!=` comparison on `getId()` just as it stands, because changing it is a separate question from this restructuring.

The helper returns `clickedIndex + 1` when `removedIndex >= clickedIndex`, and `clickedIndex` otherwise. That is the same condition the inline code used to bump `newSelectedIndex`. The worked examples from the old comment move to the helper's doc comment. Inserted at 5 and clicked 3 gives 5 >= 3, so the copy goes to 4, below the clicked row, which did not move. Inserted at 2 and clicked 4 gives 2 < 4, so the copy goes to 4. The clicked row slid up to 3, so 4 is again just below it. I make the helper package-private and static so a plain unit test can call it without Android views.

Equality is the edge case to keep in mind. When the user taps the voice button on the inserted copy itself, the removed index equals the clicked index. The ids match, since the copy is a clone of the same item, so nothing is re-added and the copy simply disappears. When the ids differ at equal indices, the helper gives `clickedIndex + 1`. This matches the old `>=` and does not change what a user sees.

The up and down layouts now share one label and one call. `collapseInsertedRow` keeps the `lastChangedIndex != -1` check and still stores the removed item in `adapter.selectedResult`. The adapter or another part of the program probably reads that field later, so its assignment must stay. These buttons do not use the holder's position, so they need no stale-click guard.

For the order-data button, a position of -1 now leaves the switch before any `Intent` is built. With a valid position, say 7, the intent carries `String.valueOf(adapter.items.get(7).getId())` under the key "id" with `FLAG_ACTIVITY_NEW_TASK`, exactly as before. The comment above the extra changes to name the local position it now reads. The local `orderPosition` is declared inside the switch block. That is fine, because the voice case's locals move into the new method and nothing else in the switch uses that name.

The adapter creates the listener with `new AdverClickListener(this, holder, ...)`. The constructor, the fields `adapter`, `audio` and `holder`, and the class's package-private visibility all stay unchanged, so that call compiles and behaves as it does now. The class header comment gets one more sentence saying that clicks without an adapter position are ignored by the buttons that depend on one. That keeps the description of the class accurate.

A test should pin down `insertionIndexAfterRemoval` at both sides of the boundary and at equality: (5, 3) gives 4, (2, 4) gives 4, and (3, 3) gives 4. With a mocked holder that returns -1, a voice click should leave the list and `lastChangedIndex` untouched, and an order-data click should start no activity. With a valid position, the three voice outcomes (no previous row, a different item's row, the same item's row) should insert, move and collapse as they do today.

@@ -5,7 +5,8 @@
  * below the clicked row, unless the removed row came from this same item, so a second click only
  * collapses it. The play button toggles the adapter's player. The up and down layouts collapse the
  * inserted row into adapter.selectedResult, and the order-data image opens OrderDetailDataActivity
- * for the row's item.
+ * for the row's item. Clicks that arrive while the holder has no adapter position (the row is being
+ * removed or not laid out yet) are ignored by the buttons that act on that position.
  */
 package com.fenberex.app.shengcai.adapter;
 
@@ -25,6 +26,9 @@
 
     GuanmingHolder holder;
 
+    /** Value getAdapterPosition() reports when the holder currently has no position. */
+    private static final int NO_POSITION = -1;
+
     public AdverClickListener(AdverListAdapter adapter, GuanmingHolder holder, AdverLanguageResult audio) {
         this.adapter = adapter;
         this.audio = audio;
@@ -39,32 +43,7 @@
     public void onClick(View button) {
         switch (button.getId()) {
             case R.id.guanming_state_yuyin:
-                // Position of the previously inserted row, kept so it can be compared with the
-                // clicked position after the removal below.
-                int selectedIndex = adapter.lastChangedIndex;
-                AdverLanguageResult selectedResult = null;
-                int newSelectedIndex = holder.getAdapterPosition();
-                if (adapter.lastChangedIndex != -1) {
-                    selectedResult = adapter.removeItem(adapter.lastChangedIndex);
-                }
-                /*如果两个广告都没有被点击*/
-                if (selectedResult == null) {
-                    adapter.addItem(audio.clone(4), newSelectedIndex + 1);
-                } else {/*如果有一个语音已经被点击了*/
-                    // Equal ids mean the removed copy belonged to this row, so nothing is re-added
-                    // and the click acts as a collapse.
-                    if (selectedResult.getId() != audio.getId()) {
-                        // The insert target is newSelectedIndex + 1 when the removed row sat at or
-                        // after the clicked row (inserted at 5, clicked 3: insert at 4). When it
-                        // sat before, the clicked row shifts up by one and newSelectedIndex
-                        // already points just below it (inserted at 2, clicked 4: the row moves to
-                        // 3, insert at 4).
-                        if (selectedIndex >= newSelectedIndex) {
-                            newSelectedIndex = newSelectedIndex + 1;
-                        }
-                        adapter.addItem(audio.clone(4), newSelectedIndex);
-                    }
-                }
+                toggleInsertedRow();
                 break;
 
             case R.id.guanming_item_start_btn:/*开始播放语音文件中的信息--（在我的广告页面）*/
@@ -88,21 +67,20 @@
                 break;
 
             case R.id.guanming_layout_up:
-                if (adapter.lastChangedIndex != -1) {
-                    adapter.selectedResult = adapter.removeItem(adapter.lastChangedIndex);
-                }
-                break;
             case R.id.guanming_layout_down:
-                if (adapter.lastChangedIndex != -1) {
-                    adapter.selectedResult = adapter.removeItem(adapter.lastChangedIndex);
-                }
+                collapseInsertedRow();
                 break;
             case R.id.guanming_orderdata_image:
+                int orderPosition = holder.getAdapterPosition();
+                if (orderPosition == NO_POSITION) {
+                    // The row is gone or not laid out yet, so there is no item to open.
+                    break;
+                }
                 Intent orderDataIntent = new Intent(adapter.context, OrderDetailDataActivity.class);
-                // The id comes from the item at the holder's current adapter position and is
-                // passed as a string extra; FLAG_ACTIVITY_NEW_TASK lets startActivity work when
-                // adapter.context is not an Activity.
-                orderDataIntent.putExtra("id", String.valueOf(adapter.items.get(holder.getAdapterPosition()).getId()));
+                // The id comes from the item at orderPosition and is passed as a string extra;
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when adapter.context is not an
+                // Activity.
+                orderDataIntent.putExtra("id", String.valueOf(adapter.items.get(orderPosition).getId()));
                 orderDataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 adapter.context.startActivity(orderDataIntent);
                 break;
@@ -110,4 +88,54 @@
                 break;
         }
     }
+
+    /**
+     * 展开或收起当前条目下方插入的语音行
+     */
+    private void toggleInsertedRow() {
+        int clickedIndex = holder.getAdapterPosition();
+        if (clickedIndex == NO_POSITION) {
+            // The row is being removed or not laid out yet; inserting relative to it would put
+            // the copy at the top of the list, so the click is ignored.
+            return;
+        }
+        // Position of the previously inserted row, kept so it can be compared with the
+        // clicked position after the removal below.
+        int insertedIndex = adapter.lastChangedIndex;
+        AdverLanguageResult removed = null;
+        if (insertedIndex != -1) {
+            removed = adapter.removeItem(insertedIndex);
+        }
+        /*如果两个广告都没有被点击*/
+        if (removed == null) {
+            adapter.addItem(audio.clone(4), clickedIndex + 1);
+            return;
+        }
+        /*如果有一个语音已经被点击了*/
+        // Equal ids mean the removed copy belonged to this row, so nothing is re-added
+        // and the click acts as a collapse.
+        if (removed.getId() != audio.getId()) {
+            adapter.addItem(audio.clone(4), insertionIndexAfterRemoval(insertedIndex, clickedIndex));
+        }
+    }
+
+    /**
+     * Where to insert below the clicked row once the previously inserted row is gone. The target
+     * is clickedIndex + 1 when the removed row sat at or after the clicked row (inserted at 5,
+     * clicked 3: insert at 4). When it sat before, the clicked row shifts up by one and
+     * clickedIndex already points just below it (inserted at 2, clicked 4: the row moves to 3,
+     * insert at 4).
+     */
+    static int insertionIndexAfterRemoval(int removedIndex, int clickedIndex) {
+        return removedIndex >= clickedIndex ? clickedIndex + 1 : clickedIndex;
+    }
+
+    /**
+     * 收起插入的语音行，并把移除的条目交给adapter.selectedResult
+     */
+    private void collapseInsertedRow() {
+        if (adapter.lastChangedIndex != -1) {
+            adapter.selectedResult = adapter.removeItem(adapter.lastChangedIndex);
+        }
+    }
 }
